Layers can only be brought into focus by touching them. Code that adds a sticker or text layer, or wants to restore an earlier selection, has no way to select it: addLayer always clears the selection, and the only other option is setLayerUnfocus. Callers can read the current layer but cannot set it. I want to select a layer from code and get exactly what a tap on it gives, including the cut shadow for cut layers. Layers that are not in the view or cannot be selected must be refused, and passing null should clear the selection.

Today the selection state of the view is three fields that only touch handling sets to a layer: mCurrentLayer, mCutShadowLayer, and the help box visibility of the current layer. addLayer clears mCurrentLayer and mCutShadowLayer after hiding the old help box. setLayerUnfocus does the same. getCurrentLayer only reads. Selecting a layer therefore takes an ACTION_DOWN inside its move or add area, or an ACTION_POINTER_DOWN with both fingers inside its move area. The fragments that build pages call addLayer and then getCurrentLayer or setLayerUnfocus, so focus is already something they work with. They just cannot set it.

There are two selection blocks in the touch code, one in the ACTION_DOWN layer loop and one in the ACTION_POINTER_DOWN loop, and they are the same logic written twice. Each hides the help box of the previous layer. If the hit layer is a CutLayer, it takes that layer's CutShadowLayer, stores it in mCutShadowLayer and calls setBitmapVisible(true); otherwise it sets mCutShadowLayer to null. Then it stores the layer as mCurrentLayer and shows its help box. The only difference between the two is the mode each one sets afterwards, MOVE_MODE or ZOOM_MODE. That block is exactly what a programmatic selection has to do, so I want one private helper, focusLayer, that both touch paths and the new public method call. A third hand-written copy would drift from the other two over time.

I leave the ADD_MODE branch of ACTION_DOWN alone. It sets mCutShadowLayer to null no matter what the layer type is, which is a different rule from the selection blocks. Moving it onto the helper would change how the add area of a cut layer behaves, and that is outside this task.

The public method is selectLayer(Layer) and it returns a boolean. With null it delegates to setLayerUnfocus and returns true, so a caller can clear the selection through the same entry point. A non-null layer is refused when mLayers does not contain it or when canSelect() is false. In that case the method returns false and changes nothing. This follows the touch rule: the hit test only selects layers that pass canSelect, and it only considers entries of mLayers. The containment check matters because of addLayer. addLayer calls init on a layer whose subtype matches none of its branches but never inserts it, and focusing such a layer would leave a help box on something that onDraw never paints.

One real difference from the touch path is the shadow bitmap. On touch, setBitmapVisible(true) is undone by setBitmapVisible(false) in the ACTION_UP/ACTION_CANCEL case. A call from code has no release that follows it. If selectLayer used the helper unchanged, the shadow bitmap of a cut layer would stay visible until the next finger lifted. So after focusLayer, selectLayer hides the shadow bitmap again, leaving the state a completed tap would leave: mCutShadowLayer set, bitmap hidden. Then it calls invalidate, because the help boxes changed.

I considered resetting mCurrentMode inside selectLayer, but I am leaving it alone. Outside a gesture it is already IDLE_MODE. During a gesture, changing it would silently end the drag. Keeping the mode means a MOVE_MODE or ROTATE_MODE already in progress simply continues on the newly selected layer. It also means a pending ADD_MODE still calls add() on release, but only if the new current layer passes canAdd(). I also keep addLayer's behaviour of dropping the selection, because both fragments rely on it when they build pages. I only extend its comment to say that a caller wanting the new layer focused selects it afterwards.

Here is an example. Say the layers are [Background, Hollow, Mask] and a sticker is added. addLayer puts it before the trailing mask, giving [Background, Hollow, Sticker, Mask], and getCurrentLayer returns null. Today nothing more can be done from code. With the new method, selectLayer(sticker) returns true, getCurrentLayer returns the sticker, its help box is visible, and mCutShadowLayer is null. A following ACTION_DOWN on its rotate handle goes into ROTATE_MODE with no extra tap, because the mCurrentLayer branch already checks containRotate.

A second example: with a CutLayer at index 1, selectLayer(cutLayer) stores its shadow. The next ACTION_DOWN is then checked against the shadow's delete and rotate handles first, the same as after a tap. Calling selectLayer on a TextLayer that was never passed to addLayer returns false, and the previous selection and its help box stay as they were.

The touch paths must behave the same after the refactor. In both loops the helper runs the statements in the same order as before, and the mode, the oldx/oldy bookkeeping and invalidate stay at the call sites. The CutLayer comment moves onto the helper so it stays true. I will also add a sentence to the class description saying that selection can now also come from code.

A test should check four things. First, selectLayer on a freshly added sticker makes getCurrentLayer return it. Second, selecting a CutLayer sets up its shadow without leaving the bitmap visible. Third, a layer outside getLayers() or one failing canSelect gives false and leaves getCurrentLayer unchanged. Fourth, selectLayer(null) clears the selection like setLayerUnfocus.

@@ -5,7 +5,8 @@
  * that order. onDraw also refills the WorkPage's thumb-area list, so its entries follow the same
  * order. Touch handling shares three pieces of state across events: mCurrentMode, mCurrentLayer
  * and mCutShadowLayer. ACTION_DOWN or ACTION_POINTER_DOWN choose the mode and target, ACTION_MOVE
- * applies deltas to the target, and ACTION_UP returns to IDLE_MODE.
+ * applies deltas to the target, and ACTION_UP returns to IDLE_MODE. selectLayer focuses a layer
+ * from code the same way a tap on it does.
  */
 package com.weldevo.specialprint.ui.views.layer;
 
@@ -83,7 +84,8 @@
 		if (mCurrentLayer != null) {
 		    mCurrentLayer.setHelpBoxVisible(false);
 		}
-		// Adding a layer drops any selection, so no help box or cut shadow stays active.
+		// Adding a layer drops any selection, so no help box or cut shadow stays active; a caller
+		// that wants the new layer focused selects it afterwards with selectLayer.
 		mCurrentLayer = null;
 		mCutShadowLayer = null;
 		
@@ -296,21 +298,7 @@
 						break;
 					} else if (layer.canSelect() && layer.containMove(x, y)) {
 						handled = true;
-						if (mCurrentLayer != null) {
-						    mCurrentLayer.setHelpBoxVisible(false);
-						}
-						
-						// Selecting a cut layer also activates its shadow, so moves, rotations and
-						// scales are applied to both.
-						if (layer instanceof CutLayer) {
-							mCutShadowLayer = ((CutLayer) layer).getCutShadowLayer();
-							mCutShadowLayer.setBitmapVisible(true);
-						} else {
-							mCutShadowLayer = null;
-						}
-						
-						mCurrentLayer = layer;
-						mCurrentLayer.setHelpBoxVisible(true);
+						focusLayer(layer);
 						mCurrentMode = MOVE_MODE;
 						oldx = x;
 						oldy = y;
@@ -364,19 +352,7 @@
                     if (layer.canSelect() && layer.containMove(event.getX(0), event.getY(0))
                             && layer.containMove(event.getX(1), event.getY(1))) {
                         handled = true;
-                        if (mCurrentLayer != null) {
-                            mCurrentLayer.setHelpBoxVisible(false);
-                        }
-                        
-                        if (layer instanceof CutLayer) {
-                            mCutShadowLayer = ((CutLayer) layer).getCutShadowLayer();
-                            mCutShadowLayer.setBitmapVisible(true);
-                        } else {
-                            mCutShadowLayer = null;
-                        }
-                        
-                        mCurrentLayer = layer;
-                        mCurrentLayer.setHelpBoxVisible(true);
+                        focusLayer(layer);
                         mCurrentMode = ZOOM_MODE;
                         invalidate();
                         break;
@@ -488,6 +464,48 @@
 	}
 
 	/**
+	 * Focuses a layer from code as a tap on it would, including the cut shadow of a cut layer,
+	 * whose bitmap stays hidden since no release follows. The gesture mode is left unchanged.
+	 * Returns false and keeps the current selection if the layer is not in this view or cannot be
+	 * selected; null clears the selection like setLayerUnfocus.
+	 */
+	public boolean selectLayer(Layer layer) {
+		if (layer == null) {
+			setLayerUnfocus();
+			return true;
+		}
+		if (!mLayers.contains(layer) || !layer.canSelect()) return false;
+
+		focusLayer(layer);
+		if (mCutShadowLayer != null) {
+			mCutShadowLayer.setBitmapVisible(false);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Makes the layer the current one and shows its help box instead of the previous one's.
+	 * Selecting a cut layer also activates its shadow, so moves, rotations and scales are applied
+	 * to both.
+	 */
+	private void focusLayer(Layer layer) {
+		if (mCurrentLayer != null) {
+		    mCurrentLayer.setHelpBoxVisible(false);
+		}
+
+		if (layer instanceof CutLayer) {
+			mCutShadowLayer = ((CutLayer) layer).getCutShadowLayer();
+			mCutShadowLayer.setBitmapVisible(true);
+		} else {
+			mCutShadowLayer = null;
+		}
+
+		mCurrentLayer = layer;
+		mCurrentLayer.setHelpBoxVisible(true);
+	}
+
+	/**
 	 * The live list is returned, so changes made through it alter the drawing order directly.
 	 */
 	public List<Layer> getLayers() {
